The subscription switches on the weather subscribe screen are fragile. A switch stays live while its change is still being saved. A refresh of the user info that arrives in the meantime can flip it back to the old server value. After a failed save, the switch keeps showing the rejected state until a fresh fetch of the user info comes back. If the server sends an empty or non-numeric reminder value, the screen crashes.

Each switch should be locked while its change is saved. A failed change should be undone straight away. Odd server values should simply leave the switch alone.

Today the screen ties each of two SwitchButton widgets to a field of the shared user info: "office_remind" for the weather reminder and "brief_remind" for rainfall. When the user flips a switch, onCheckedChanged calls modifyMsg with the field name and "1" or "0". modifyMsg wraps that in a one-element list of EditUserInfoBean and sends it as JSON through EditUserInfoParam. The response handler then asks AppStateUtil to refresh the user info, whether the save worked or not. Anything that delivers user info back to the screen goes through updateUserInfo. That method parses both fields with Integer.parseInt and sets each switch to checked only when the value is 1.

The first weakness is that nothing happens to a switch while its request is in flight. The user can flip it again, and each flip starts another save. The responses can then come back in any order, so the final server state depends on network timing rather than on the last tap.

Worse, updateUserInfo writes both switches unconditionally. A user-info delivery can arrive while a save for one field is still running. For example, the noticeUpdateUserInfo call made in initData, or the refresh triggered by a save of the other switch, carries the old server value. It then pushes the switch the user just moved back to where it was. When the save succeeds and the next refresh lands, the switch jumps again.

The second weakness is the failure path. On failure the handler shows the error text and calls updateUserInfo, and only that later fetch restores the switch. Until it returns, the switch shows a state the server refused. If that fetch also fails, the switch keeps lying.

The third weakness is parsing. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. That exception escapes updateUserInfo and takes the activity down. The method's own comment admits this. Since the value comes straight from a server response, a malformed field is outside the app's control and should not crash a settings screen.

I want one coherent piece of state to handle all of this: a set of field names whose save is still pending. modifyMsg adds the field to the set and disables the switch that was toggled before it sends. The response handler removes the field and re-enables the switch before doing anything else. That way both the success and the failure branch leave the screen unlocked. I pass the SwitchButton itself into modifyMsg, since onCheckedChanged already receives it as view. modifyMsg also now takes the boolean rather than the string, because the failure branch needs to know what to put back.

While a field is pending, updateUserInfo leaves that switch untouched. Only the running save decides what it shows next: success triggers a refresh, which then applies the server value freely, and failure reverts it. The other switch still follows the incoming user info as before.

On failure, the handler now sets the switch back to the opposite of what was requested as soon as the error arrives. It still shows the toast as before and still calls AppStateUtil.getInstance().updateUserInfo(), so the server remains the final word. The refresh now confirms the state instead of being the only thing that fixes it.

Setting a switch from code must never look like a user toggle. If it did, reverting a failed save or applying user info would fire onCheckedChanged and send the value straight back to the server. Whether SwitchButton.setChecked reports programmatic changes to the listener depends on the widget version. So I route every programmatic change through one small helper that raises a flag around setChecked. onCheckedChanged returns early while the flag is up, and the flag is cleared in a finally block. This keeps the screen correct whichever way the widget behaves. The cost is one boolean field.

I considered keeping the per-field string value in a map, or just ignoring extra toggles with an early return while a save is pending. Ignoring toggles is worse: the switch would already show the new position while nothing was sent for it. Disabling the switch prevents that situation entirely. The pending set only needs names, so a HashSet is enough. Both it and the flag are touched only from UI callbacks. The existing response handler already shows a Toast, so CommonLoader probably calls back on the main thread, and no synchronisation is needed.

For parsing, I move the conversion into a static helper that returns a Boolean. It returns null for an empty or null string and for anything that fails Integer.parseInt after trimming. Otherwise it returns whether the number equals 1. A null result means "leave this switch as it is". The rule "only 1 turns the switch on" stays exactly as before.

Some examples. With office_remind "1" and brief_remind "0", both before and after, weather is on and rainfall is off. With brief_remind "2", rainfall is off in both versions. With office_remind "" or null, the present code throws NumberFormatException and the activity crashes; the new code keeps the weather switch where it is and still applies the rainfall value.

A failure case: the user turns rainfall on, so the switch is now checked and brief_remind is pending. A refresh arriving with "0" no longer unchecks it. When the save fails, the switch goes back to unchecked immediately and becomes tappable again.

The class comment and the comments on modifyMsg and updateUserInfo describe the old behaviour, including the parseInt exception, so all three need rewording. Two imports are new: HashSet and Set.

One edge case still has to be checked. If CommonLoader ever dropped a callback entirely instead of reporting a failure, the switch would stay disabled for the life of the screen. It probably reports network errors through the same listener with succ() false. Callers only use start(Context), which does not change.

A test should pin down several things. A non-numeric or empty remind value leaves the switch state unchanged and does not throw. User info delivered while a field is pending leaves that field's switch alone but updates the other one. A failed response restores the switch, re-enables it, and sends no second request.

@@ -3,7 +3,9 @@
  * and "brief_remind" (rainfall), and buttons open area selection and the message list. Switch
  * states come from the shared user info, which AppStateUtil delivers to updateUserInfo. Each
  * toggle sends only the changed field through EditUserInfoParam and then asks AppStateUtil to
- * refresh the user info, so the switches end up showing the server values.
+ * refresh the user info, so the switches end up showing the server values. While a change is
+ * being saved its switch is disabled and incoming user info leaves it alone; a failed change puts
+ * the switch back at once. A remind value that is not a number leaves its switch as it is.
  */
 package com.ixnotix.smartweather.ui.activity;
 
@@ -29,10 +31,17 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherSubscribeActivity extends BaseActivity<ActivityWeatherSubscribeBinding>
         implements View.OnClickListener, SwitchButton.OnCheckedChangeListener, AppStateUtil.UserInfoListener {
+
+    /** Names of the user-info fields whose change is still being saved. */
+    private final Set<String> pendingFields = new HashSet<>();
+    /** True while a switch is set from code, so the change is not sent back to the server. */
+    private boolean settingFromCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeatherSubscribeActivity.class);
@@ -82,25 +91,34 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (settingFromCode) {
+            //代码设置的状态，不回传服务端
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_rainfall_remind:
                 //修改降雨提醒条目
-                modifyMsg("brief_remind", isChecked ? "1" : "0");
+                modifyMsg(view, "brief_remind", isChecked);
                 break;
             case R.id.sb_weather_remind:
                 //修改天气提醒条目
-                modifyMsg("office_remind", isChecked ? "1" : "0");
+                modifyMsg(view, "office_remind", isChecked);
                 break;
         }
     }
 
 
     /**
-     * Sends a one-element JSON array holding a name and a value. On success, the shared user info
-     * is refreshed. On failure the error is shown and the user info is fetched again, which puts
-     * the switch back.
+     * Sends a one-element JSON array holding a name and a value. The switch stays disabled and the
+     * field is marked pending until the response arrives. On success, the shared user info is
+     * refreshed. On failure the error is shown, the switch is put back at once and the user info
+     * is fetched again to confirm it.
      */
-    private void modifyMsg(String menu, String value) {
+    private void modifyMsg(final SwitchButton switchButton, final String menu, final boolean checked) {
+        String value = checked ? "1" : "0";
+        pendingFields.add(menu);
+        switchButton.setEnabled(false);
+
         List<EditUserInfoBean> dataList = new ArrayList<>();
 
         EditUserInfoBean selectLoc = new EditUserInfoBean(menu, value);
@@ -112,12 +130,17 @@
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                //请求结束，恢复开关可用
+                pendingFields.remove(menu);
+                switchButton.setEnabled(true);
                 if (result.succ()) {
                     AppStateUtil.getInstance().updateUserInfo();
                 } else {
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         Toast.makeText(WeatherSubscribeActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    //修改失败，立即恢复原状态
+                    setCheckedFromCode(switchButton, !checked);
                     AppStateUtil.getInstance().updateUserInfo();
                 }
             }
@@ -125,13 +148,47 @@
     }
 
     /**
-     * Each field is parsed as an integer, and only 1 turns the switch on. A non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * Each field is parsed as an integer, and only 1 turns the switch on. A field whose change is
+     * still being saved, or whose value is empty or not a number, leaves its switch as it is.
      */
     @Override
     public void updateUserInfo(GetUserInfoBean userInfoBean) {
         //更新天气提醒和降雨提醒按钮状态
-        binding.subscriberWeatherRemind.sbWeatherRemind.setChecked(Integer.parseInt(userInfoBean.getOffice_remind()) == 1);
-        binding.subscriberRainfallRemind.sbRainfallRemind.setChecked(Integer.parseInt(userInfoBean.getBrief_remind()) == 1);
+        applyRemind(binding.subscriberWeatherRemind.sbWeatherRemind, "office_remind", userInfoBean.getOffice_remind());
+        applyRemind(binding.subscriberRainfallRemind.sbRainfallRemind, "brief_remind", userInfoBean.getBrief_remind());
+    }
+
+    private void applyRemind(SwitchButton switchButton, String menu, String remind) {
+        if (pendingFields.contains(menu)) {
+            //修改进行中，以请求结果为准
+            return;
+        }
+        Boolean checked = parseRemind(remind);
+        if (checked != null) {
+            setCheckedFromCode(switchButton, checked);
+        }
+    }
+
+    /**
+     * Returns whether the value is 1, or null when it is empty or not a number.
+     */
+    private static Boolean parseRemind(String remind) {
+        if (TextUtils.isEmpty(remind)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remind.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCheckedFromCode(SwitchButton switchButton, boolean checked) {
+        settingFromCode = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            settingFromCode = false;
+        }
     }
 }
